The destination search leaves its delayed station refresh running when the screen goes away. Each resume starts another timer that is never stopped, and a refresh can still fire after the screen is paused or closed. A pending refresh should stop when the screen leaves the foreground.

In onResume the activity builds a SearchToStationRefreshTask, assigns a fresh Timer to refreshTimer and schedules the task 200 ms ahead. Nothing in this class ever calls cancel on that timer. A java.util.Timer keeps its own thread alive after a one-shot task has run, until cancel is called or the object is collected. So every trip through onPause and onResume leaves another idle timer thread behind, and the field only ever points at the newest one. Worse, if the user leaves the screen within those 200 ms, for example by pressing back (onKeyDown calls finish), the task still fires afterwards on the timer thread against an activity that is paused or finishing.

The natural fix follows the activity lifecycle. I cancel the timer in onPause, and I cancel any leftover timer in onResume before scheduling a new one, so at most one timer exists at a time. Both spots share a small private helper that cancels refreshTimer and clears it. I prefer this to making the timer a daemon or reusing one Timer across resumes. A daemon thread would still let the refresh fire after pause. A cancelled Timer cannot be scheduled again, so reuse would need the same bookkeeping anyway. The base class probably declares refreshTimer as a Timer, because it is assigned one here. Whether it already stops the timer somewhere still has to be checked. Cancelling twice is harmless, since Timer.cancel may be called repeatedly.

Edge cases: the first onResume finds refreshTimer null, so the helper does nothing. onPause runs before super.onPause so the refresh is stopped before the base class tears anything down. The comment in onResume that describes a new Timer on every resume has to say that the timer is now cancelled again on pause.

Take an example. The user resumes and then presses back after about 100 ms. Today the refresh still runs at 200 ms, and the timer thread stays alive. With the change, onPause cancels the timer and the task never runs. Now take resume, pause, resume. Today that leaves two timers with live threads. With the change only the second timer exists. A test should pin down that no refresh runs after onPause, and that a quick pause and resume cycle leaves a single pending refresh.

@@ -93,10 +93,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Drop a refresh still pending from an earlier resume before scheduling a new one
+		cancelRefresh();
 		SearchToStationRefreshTask task = new SearchToStationRefreshTask(this);
 		refreshTimer = new Timer();
-		// As on the departure search, the refresh runs 200 ms later on the Timer thread, with a
-		// new Timer on every resume.
+		// As on the departure search, the refresh runs 200 ms later on the Timer thread. The
+		// timer is cancelled again when the screen pauses, so no timer thread outlives it.
 		refreshTimer.schedule(task, 200);
 	}
 
@@ -114,4 +116,19 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onPause() {
+		// A refresh must not fire once the screen has left the foreground
+		cancelRefresh();
+		super.onPause();
+	}
+
+	/** Cancels the pending station refresh, if any, and stops its timer thread. */
+	private void cancelRefresh() {
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
+	}
 }
